The probe status handling guards the same case twice. onParseStats checks that both video stat maps are non-empty before it reads them, and getLastValue checks for a missing value again and throws. The quality rating is a ladder of six near-identical `if` blocks, so adjusting the loss bands means touching several lines and keeping them in sync. I would like the empty-map case handled in one place and the loss bands stated once as data, with every rating unchanged. One side effect is acceptable: a map whose last value is null is skipped like an empty one, instead of throwing out of the stats callback.

Today onParseStats first returns early when either `statusReport.statusVideoSends` or `statusReport.statusVideoRcvs` is empty. A comment explains why: getLastValue throws when a map is empty. getLastValue walks the values with an explicit `Iterator` and keeps the last one. If it ends up with null, it throws a `NullPointerException` with the text "StatusBean is null". So the same condition, no value to report, is defended in two places. The caller's guard exists only to avoid the callee's failure.

I want getLastValue to report "nothing there" by returning null. onParseStats then tests the two results it already needs, `send` and `rcv`, and returns when either is null. That removes the separate emptiness check. It also removes the comment that ties the caller to the callee's throwing behaviour. With the explicit iterator gone, getLastValue becomes a plain for-each over `values()` that overwrites a local. The `java.util.Iterator` import is then unused, so it goes too.

I considered keeping the `isEmpty` checks and only simplifying the loop. That leaves the redundancy in place: two checks that can never disagree for a map without null values. I also considered keeping the throw and wrapping the calls in a try/catch. Using exceptions for an ordinary "no stats this poll" case is worse than what is there now.

For empty maps the new behaviour matches the old. Suppose the send map is empty and the receive map holds one bean. Today the `isEmpty` check returns before anything is read. After the change, getLastValue on the send map returns null, the null check returns, and no listener call happens either way. The only difference is order: getLastValue now runs on both maps before the check, instead of after. It has no side effects, so nothing observable changes. If a map itself is null, both versions fail with a `NullPointerException`, from `isEmpty()` today and from `values()` afterwards.

The one case that does change is a non-empty map whose last iterated value is null. Today that gets past the `isEmpty` guard and reaches the explicit throw, which escapes from `onConnectionStats` into whatever drives the polling in the base manager. After the change, that poll is skipped like an empty one. I state this in the task rather than hide it. A probe listener that got an exception thrown through the status report callback was never getting anything useful, and skipping matches how the method already treats missing stats.

The second half is getLeave. After the special case, where zero loss with zero bit rate rates as down, it runs five `if (packetLost < N)` blocks with bounds 5, 15, 30, 50 and 80. They return excellent, good, poor, bad and very bad in that order, and the final return is down. Every block has the same shape, and only the bound and the level differ. I can state the bands as two parallel arrays: a `long[]` of exclusive upper bounds in rising order, and an array of `RCRTCProbeQualityLevel` at matching indices. A loop then returns the level of the first band whose bound lies above the loss. The special case stays as an explicit early return, because it depends on `bitRate` and does not fit the band table. The fall-through return of `QUALITY_DOWN` also stays, for loss at or above the last bound.

I use `long` for the bounds because `packetLost` is a `long` local. The existing code assigns `bean.packetLostRate` to it, and the comparisons keep the same width. I prefer a sorted bounds array to a `TreeMap` lookup. It keeps the linear scan the current code effectively performs, needs no extra imports, and the five entries are short enough to read at a glance.

Checking values: a loss of 12 with a non-zero bit rate fails `12 < 5` and passes `12 < 15`. The old code returns `QUALITY_GOOD`, and the loop stops at index 1 and returns `LOSS_LEVELS[1]`, which is `QUALITY_GOOD`. A loss of exactly 80 fails every old check and falls through to `QUALITY_DOWN`. In the loop, `80 < 80` is false at the last index, so it falls through to the same return. A loss of 0 with a bit rate of 0 hits the early return in both versions. A loss of 0 with a bit rate of 300 passes `0 < 5` and gives excellent in both.

The doc comment on getLeave describes each band in prose and gives the worked example of 12. I rewrite it to say that the level comes from the first band whose bound is above the loss, and that loss at or beyond the last bound is down. I keep the example of 12 so the contract stays concrete, and move the per-band bounds into the comments on the two arrays. The getLastValue doc changes from "keeps the last value" to say that it returns null when the map is empty or that value is null. The comment in onParseStats about skipping a poll without stats stays, without its mention of throwing. The comment about index 0 being the uplink and index 1 the downlink still holds, since the two `result.add` calls stay as they are.

I leave the two `result.add` calls alone. A helper taking the direction would need the parameter type of `RCRTCStreamDirection.UP_LINK`, and I would rather not guess it. The public surface does not change: the constructor, `setRTCProbeTestListener` and `stop` stay as they are. RTCProbeManager builds the report with a 2000 ms duration, sets the listener and calls stop, and none of that is touched.

A test should pin every band boundary against the old values: 0, 4, 5, 14, 15, 29, 30, 49, 50, 79 and 80 with a non-zero bit rate, plus 0 loss with 0 bit rate. It should also check that an empty send or receive map produces no listener call, and that a map whose last value is null now produces no call instead of an exception. Since getLeave and onParseStats are private, the practical route is to feed a `StatusReport` through the registered status report listener and capture what the probe listener receives.

@@ -19,13 +19,24 @@
 import cn.rongcloud.rtc.webrtc.RTCConnectionHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RTCProbeStatusReport extends BaseStatusReportManager {
 
     private static final String TAG = "RTCProbeStatusReport";
     private IRCRTCProbeTestListener listener;
+
+    /** Exclusive upper bounds of packet loss for each quality band, in rising order: 5, 15, 30, 50, 80. */
+    private static final long[] LOSS_BOUNDS = {5, 15, 30, 50, 80};
+
+    /** The level of each band in LOSS_BOUNDS, at the same index. Loss past the last bound is down. */
+    private static final RCRTCProbeQualityLevel[] LOSS_LEVELS = {
+            RCRTCProbeQualityLevel.QUALITY_EXCELLENT,
+            RCRTCProbeQualityLevel.QUALITY_GOOD,
+            RCRTCProbeQualityLevel.QUALITY_POOR,
+            RCRTCProbeQualityLevel.QUALITY_BAD,
+            RCRTCProbeQualityLevel.QUALITY_VERY_BAD
+    };
 
     /**
      * The duration goes to the base class unchanged. The listener registered here is the only path
@@ -52,13 +63,12 @@
             return;
         }
         Log.d(TAG, "onParseStats: bitRateSend:" + statusReport.bitRateSend + " , bitRateRcv: " + statusReport.bitRateRcv);
-        // getLastValue throws when a map is empty, so a poll without video send or receive stats
-        // is skipped.
-        if (statusReport.statusVideoSends.isEmpty() || statusReport.statusVideoRcvs.isEmpty()) {
+        // A poll without video send or receive stats is skipped.
+        StatusBean send = getLastValue(statusReport.statusVideoSends);
+        StatusBean rcv = getLastValue(statusReport.statusVideoRcvs);
+        if (send == null || rcv == null) {
             return;
         }
-        StatusBean send = getLastValue(statusReport.statusVideoSends);
-        StatusBean rcv = getLastValue(statusReport.statusVideoRcvs);
 
         // The uplink result is added before the downlink one, so listeners see index 0 as send and
         // index 1 as receive.
@@ -70,44 +80,31 @@
 
     /**
      * Rates a stream by packet loss in rising bands. Zero loss together with zero bit rate means
-     * nothing flows and rates as down. Otherwise loss below 5 is excellent, below 15 good, below
-     * 30 poor, below 50 bad, below 80 very bad, and 80 or more down. A loss of 12 fails the first
-     * two checks and returns good.
+     * nothing flows and rates as down. Otherwise the level is that of the first band whose bound in
+     * LOSS_BOUNDS lies above the loss, and loss at or past the last bound is down. A loss of 12 is
+     * not below 5 but is below 15, so it returns good.
      */
     private RCRTCProbeQualityLevel getLeave(StatusBean bean) {
         long packetLost = bean.packetLostRate;
         if (packetLost == 0 && bean.bitRate == 0) {
             return RCRTCProbeQualityLevel.QUALITY_DOWN;
         }
-        if (packetLost < 5) {
-            return RCRTCProbeQualityLevel.QUALITY_EXCELLENT;
-        }
-        if (packetLost < 15) {
-            return RCRTCProbeQualityLevel.QUALITY_GOOD;
-        }
-        if (packetLost < 30) {
-            return RCRTCProbeQualityLevel.QUALITY_POOR;
-        }
-        if (packetLost < 50) {
-            return RCRTCProbeQualityLevel.QUALITY_BAD;
-        }
-        if (packetLost < 80) {
-            return RCRTCProbeQualityLevel.QUALITY_VERY_BAD;
+        for (int i = 0; i < LOSS_BOUNDS.length; i++) {
+            if (packetLost < LOSS_BOUNDS[i]) {
+                return LOSS_LEVELS[i];
+            }
         }
         return RCRTCProbeQualityLevel.QUALITY_DOWN;
     }
 
     /**
-     * Keeps the last value the iteration yields.
+     * Returns the last value the iteration yields, or null when the map is empty or that value is
+     * null.
      */
     private StatusBean getLastValue(Map<String, StatusBean> stringStatusBeanMap) {
-        Iterator<StatusBean> iterator = stringStatusBeanMap.values().iterator();
         StatusBean bean = null;
-        while (iterator.hasNext()) {
-            bean = iterator.next();
-        }
-        if (bean == null) {
-            throw new NullPointerException("StatusBean is null");
+        for (StatusBean value : stringStatusBeanMap.values()) {
+            bean = value;
         }
         return bean;
     }
